The gift grid trusts that every gift's userNumber and level hold a decimal integer. One gift with a missing or garbled value throws NumberFormatException, either while its cell is drawn or when somebody picks it, so a single bad record can take down the whole grid. A gift whose owned amount cannot be read should be refused with the existing not-enough message, and one whose level cannot be read should simply show no level icon. Each case should leave a log warning naming the gift, the field and the bad value. Well-formed gifts must behave as they do now.

Two numbers on a gift arrive as text and are converted at the moment they are needed. canSelect compares selectedCount with Integer.valueOf(giftModel.getUserNumber()), and convert runs Integer.parseInt(giftModel.getLevel()) to look up the level icon. Neither conversion is protected. The comments next to both even say that bad text makes them throw, so the weakness is known and simply left standing.

The consequences are out of proportion to the cause. In convert, an unreadable level throws while a cell is being filled, which probably means the exception comes up through the layout pass and ends the app. All the healthy gifts in the category go down with the broken one, and all that is at stake is a small badge that the cell can already do without.

The owned amount fails at a different moment. The cell can be drawn without trouble, and the exception only appears once a selection reaches canSelect. The gift dialog calls setSelectedGift on a fragment right after creating it, and it also calls selectGift later, so the failure can follow from a stored selection as well as from a fresh pick. Whoever gets the crash trace sees the offending text but not which gift carried it.

I take a concrete gift with userNumber "abc" and selectedCount 0. Under the present lines Integer.valueOf("abc") throws before the comparison is made, so no toast appears and canSelect never returns. Under the new lines the parse gives null, the condition is true through its first half, and the user gets the gift_not_enough toast if toasts are on. A gift with userNumber "3" and selectedCount 2 parses to 3 in both cases, 2 >= 3 is false, and the pick goes on as before. With selectedCount 3 it is refused, also as before.

For the level, a null value makes Integer.parseInt throw today. In the new lines the parse returns null, levelIcon becomes -1, and the existing branch sets the badge to INVISIBLE. A level of "5" still goes to GiftLevelHelper and gets whatever icon id the helper returns for 5. I deliberately do not feed the helper a made-up level such as 0 or -1, because I would then depend on how it treats a number no gift really has, and it might well return a real icon.

The simplest alternative is one parse method with a default number, returning 0 on failure. For the owned amount that would even give the right refusal, since any selectedCount from 0 upwards is at least 0. For the level it would be wrong in the way I just described. So the shared method returns a nullable Integer and each caller states its own safe answer. That keeps the decision about what a broken value means beside the code that uses it, and a null cannot be mistaken for a real amount.

I also consider letting an unreadable amount through, on the idea that the user should not suffer for bad data. That is the worse mistake. The check exists to stop a gift at its owned amount, and passing an unknown amount would let the count climb with nothing in this check to hold it. Refusing is the cautious direction, and the user can still pick something else. The not-enough wording is not a perfect description of the situation, but it is the nearest text already there, and a dedicated string would need a new resource elsewhere for a case users should rarely meet.

Swallowing the exception silently would trade a loud failure for an invisible one, so the parse method writes a warning. It gives the gift id, the field name, and then either that the value is missing or the text itself in quotes. Quoting matters because a stray space, as in "3 ", is otherwise easy to overlook. That value is rejected by Integer.valueOf today and stays unreadable; I do not trim it, because guessing at repairs is a separate decision from surviving the problem.

Null needs no branch of its own to be safe. Integer.valueOf on a null String throws NumberFormatException just as it does for letters, so the one catch covers both, and the null test inside it only chooses the wording. An amount too large for an int, such as "99999999999", also lands there and is refused. That is debatable for somebody who really owns so many, but it replaces a crash, and the warning shows the figure if it ever happens.

The warning for a bad level can repeat, since convert runs again whenever a cell gets a full bind. I accept that. Remembering which gifts were already reported would add state to the fragment for the sake of a tidier log, and a repeated line at warning level costs little. The catch stays narrow on purpose: only NumberFormatException is handled, so any other fault in these paths still surfaces.

The parse method belongs on the fragment and not inside the adapter, because the adapter is an inner class and older Java levels do not allow static methods there. It can be private and static, as it needs nothing but its arguments. The comments that promise an exception have to change with the code, both the description of canSelect and the note above the level lookup, and the overview at the top gains a sentence so the rule is found in one place.

Tests should pin down both failures and the unchanged neighbours. With userNumber null, "" and "abc", canSelect should return false without throwing, and should show the toast only when asked to. With "3" it should accept at a count of 2 and refuse at 3. Binding a gift with a bad level should leave ivLevel INVISIBLE and still complete, and a cell holder that previously showed an icon should lose it when it is reused for such a gift.

@@ -6,12 +6,17 @@
  * count directly: onItemClick builds a SelectedGift and hands it to selectionListener. The minus
  * button lowers a count and reports back through onSelectionChanged. Selection changes redraw only
  * the selection widgets, by passing the payload "payLoadsUpdateSelectedStatus".
+ *
+ * A gift carries its owned amount and its level as text. One gift with an unreadable number must not
+ * take the grid down: it is logged, a bad amount makes the gift unselectable, and a bad level only
+ * hides the level icon.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view.mineGift;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
 import unnamed.ToastHelper;
 
 public class GiftListFragment extends BaseFragment implements OnItemClickListener {
+
+    /**
+     * Marks the warnings that parseGiftNumber writes about unreadable gift data.
+     */
+    private static final String LOG_TAG = "GiftListFragment";
 
     /**
      * Assigned by GiftListFragment_ViewBinding and set to null again when it unbinds.
@@ -279,7 +289,8 @@
          * Rejects a null selection or one from another category. Gift id "1" may be picked only
          * once, and never after isFinish is true. Every gift stops at its owned amount: userNumber
          * "3" with selectedCount 3 shows the not-enough toast and returns false. A userNumber that
-         * is not numeric makes Integer.valueOf throw NumberFormatException.
+         * is missing or not a decimal int is logged and refused in the same way, whatever the
+         * current selectedCount is.
          */
         public boolean canSelect(SelectedGift giftSelection, boolean toast) {
             if (!isSameCategory(giftSelection)) return false;
@@ -307,7 +318,10 @@
 
                     }
 
-                    if (giftModel.selectedCount >= Integer.valueOf(giftModel.getUserNumber())) {
+                    // An unreadable amount gives no limit to count against, so the gift is refused
+                    // rather than allowed without a bound.
+                    Integer ownedCount = parseGiftNumber(giftModel, "userNumber", giftModel.getUserNumber());
+                    if (ownedCount == null || giftModel.selectedCount >= ownedCount) {
                         if (toast) {
                             ToastHelper.INSTANCE.show(getString(R.string.gift_not_enough));
                         }
@@ -363,11 +377,14 @@
                 giftListItemViewHolder.vMinusClick.setVisibility(View.GONE);
             }
 
-            // getLevel must hold a decimal integer, or parseInt throws. An icon id of -1 means no
-            // icon: INVISIBLE keeps the badge's space in the layout, whereas GONE would collapse
-            // it.
-            int level = Integer.parseInt(giftModel.getLevel());
-            int levelIcon = GiftLevelHelper.INSTANCE.getLevelIcon(level);
+            // An icon id of -1 means no icon: INVISIBLE keeps the badge's space in the layout,
+            // whereas GONE would collapse it. A level that cannot be read is treated the same way,
+            // without asking the helper about a level the gift does not have.
+            Integer level = parseGiftNumber(giftModel, "level", giftModel.getLevel());
+            int levelIcon = -1;
+            if (level != null) {
+                levelIcon = GiftLevelHelper.INSTANCE.getLevelIcon(level);
+            }
             if (levelIcon == -1) {
                 giftListItemViewHolder.ivLevel.setVisibility(View.INVISIBLE);
             } else {
@@ -492,5 +509,22 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Reads a number that a gift carries as text. Returns null when the text is missing or is not a
+     * decimal int, after logging the gift, the field and the bad value. There is no default number,
+     * because each caller has its own safe answer: canSelect refuses the gift, and convert leaves
+     * out the level icon.
+     */
+    private static Integer parseGiftNumber(GiftModel giftModel, String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A null value ends up here too. The quotes make stray spaces in the text visible.
+            String problem = value == null ? "is missing" : "is not a valid int: \"" + value + "\"";
+            Log.w(LOG_TAG, "Gift " + giftModel.getId() + ": " + field + " " + problem);
+            return null;
+        }
+    }
+
 
 }
